The analytics helper can only attach a single "type" attribute to an event. Screens that want to report more detail with the same event, such as a duration or a source, have no way to do so without building their own map and calling the analytics SDK directly. Callers should be able to pass extra attributes through the helper, and existing calls must report exactly what they report today.

Today `addUmengLogString` builds a fresh `HashMap` on each call, puts one entry under the key "type", and hands the map to `MobclickAgent.onEventObject` along with the event id. Its own comment admits the limitation: any other attributes would have to go into that same map, yet nothing lets a caller reach it. Every call site in the app passes an event id such as "home_page", "enter_member" or "VIP" plus a type string. The moment one screen needs a second attribute, the likely workaround is a second, private copy of this reporting code. That would drift from the shared one.

I want a four-argument overload that takes an optional `Map<String, Object>` of extra attributes. The existing three-argument method becomes a one-line delegation that passes null. I prefer that to changing the existing signature, which would break every current call, and to a varargs key/value list, which loses type safety and invites odd-length mistakes. A map matches what `onEventObject` already accepts, so callers can build the map the same way the helper does.

Two edge cases matter. First, the caller's map must not be modified, so the helper copies it with `putAll` into its own new `HashMap` rather than writing "type" into the caller's map. Second, a caller might include its own "type" entry. I put the type string after the copy, so `typeString` always wins. That keeps the meaning of the "type" attribute consistent with every report sent so far. Null extras skip the copy, so the three-argument path produces a map identical to today's. I also pull the literal "type" into a private constant shared by both paths. Its comment warns that the key is part of the reported data, just as the event id values are.

Two examples. `addUmengLogString(ctx, "home_page", "gif")` sends `{type=gif}` with event "home_page" now, and still does afterwards. A new call with extras `{duration=12, type=x}` and type "gif_out" sends `{duration=12, type=gif_out}`, and the caller's map still holds `type=x`. There is no equivalent call today. A test should check three things: the three-argument form sends exactly one entry, extras appear alongside "type", and a conflicting "type" in the extras is overridden without touching the caller's map.

Two comments become false and need mending. The header says the class has one helper that reports a single "type" attribute. The helper's comment says other attributes would have to go into its map. No event id constant, attribute key value or caller changes.

@@ -1,7 +1,7 @@
 /*
- * Holds string constants used as analytics event ids, plus one helper that reports an event with a
- * single "type" attribute through the Umeng MobclickAgent SDK. Callers pass one of these constants
- * as the event id and a free-form string as its type.
+ * Holds string constants used as analytics event ids, plus helpers that report an event with a
+ * "type" attribute, optionally alongside extra attributes, through the Umeng MobclickAgent SDK.
+ * Callers pass one of these constants as the event id and a free-form string as its type.
  */
 package com.galsavan.videomark.utils;
 
@@ -79,12 +79,31 @@
 
 
     /**
+     * Attribute key under which the type string is reported. Like the event id values, changing it
+     * would separate new data from earlier reports.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
      * Builds a new map per call holding only the "type" entry, and passes it with the event id to
-     * MobclickAgent.onEventObject. Any other attributes would have to go into this same map.
+     * MobclickAgent.onEventObject.
      */
     public static void addUmengLogString(Context context,String eventString,String typeString){
+        addUmengLogString(context, eventString, typeString, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the given extra attributes alongside
+     * "type". The extras are copied, never modified, and a "type" entry among them is replaced by
+     * typeString so the type attribute keeps its meaning. Null extras report only "type".
+     */
+    public static void addUmengLogString(Context context,String eventString,String typeString,
+                                         Map<String, Object> extras){
         Map<String, Object> map = new HashMap<>();
-        map.put("type", typeString);
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        map.put(TYPE_KEY, typeString);
         MobclickAgent.onEventObject(context, eventString, map);
     }
 }
